A named anchor marker such as "{#setup}" swallows every line after it until the next anchor marker or the end of the document. Authors cannot mark where a section ends, so closing remarks, footers or shared notes after the last anchor always belong to that last section.

Help authors need a marker that closes the open anchor on a line of its own: "{/#}". Content after it should return to the document level. The marker must follow the same placement rules as the opening marker. It must not act inside a fenced code sample, so the help can still show it literally.

Today a named anchor is a container whose tryContinue always answers BlockContinue.atColumn(state.getIndex()). Once "{#setup}" has been seen, the anchor claims every following line. Only two things end it. One is the end of the document. The other is a new anchor marker: canContain refuses Anchor children, so the parser probably closes the open anchor before adding the new one. That leaves no way to say "this section is over" without starting another section. Trailing material therefore always lands in the last anchor. Anything that treats an anchor as a scoped section, such as a link target or a collapsible region, would pull that material in with it.

The fix belongs in tryContinue, because that is where the anchor decides each line whether it goes on. commonmark's BlockContinue.finished() fits exactly. It tells the parser that this block ends on the current line and that the line itself is consumed. Fenced code blocks use it for their closing fence. The end marker therefore closes the anchor and all its open children, and it never shows up as text. The unnamed "{#}" case already returns BlockContinue.none() and is never a container, so the new check sits only on the named branch.

I considered reusing the empty marker "{#}" as the closer, since it currently renders nothing. But the header comment and the factory both give "{#}" a defined meaning as an unnamed, non-container block. Authors may have it in existing help pages, where turning it into a closer would silently change their structure. A distinct "{/#}" avoids that. It also does not collide with the opening pattern. ANCHOR requires "#" right after the brace, so "{/#}" never matches it and cannot accidentally start an unnamed anchor.

The closing pattern mirrors the opening one. It anchors at the start and allows trailing whitespace, and it is applied with matches() to the whole line content. So "{/#}" and "{/#}   " qualify, while "{/#} more" does not. For the same placement rule, the check returns false when state.getIndent() > 0 or state.getIndex() > 0, exactly as the factory does for the opening marker. An indented "    {/#}" stays ordinary content, probably an indented code line. Since anchors only ever start at index 0, their parent is the document, and the index seen in the anchor's tryContinue is normally 0.

One edge case needs real care. The anchor's tryContinue runs before any of its children get to continue. So a fenced code block inside the anchor would be cut short by a "{/#}" line in a code sample, which is precisely how help text would document the marker. ParserState offers getActiveBlockParser(), which at this point still reflects the innermost block left open by the previous line. If that block is a FencedCodeBlock, the marker is ignored and the line flows into the code as before. I deliberately do not exclude IndentedCodeBlock. A marker at indent 0 could never continue an indented code block anyway, because a non-indented non-blank line ends it. Excluding it would only make the marker fail after an indented sample.

Take "{#setup}", "Step one", "{/#}", "Afterword" as four lines. Under the present code the anchor holds a single paragraph. "{/#}" and "Afterword" arrive as ordinary paragraph continuation lines, so the section text is "Step one {/#} Afterword", marker included. With the new check, the third line matches ANCHOR_END at index 0 with no indent, and the active block is a Paragraph. tryContinue returns finished(), which closes the paragraph "Step one" and the anchor together. "Afterword" becomes a paragraph directly under the document, and no "{/#}" text survives.

Now take "{#cmd}", a line of three backticks, "{/#}", another line of three backticks, and "Done". When the third line is processed the active parser is the fenced code block, so isEndMarker returns false. The anchor continues, and "{/#}" becomes a code line. "Done" stays inside the anchor, as it does today. If a "{/#}" line followed the closing fence, it would close the anchor there.

A stray "{/#}" with no named anchor open is left alone. The factory does not recognise it, so it stays paragraph text exactly as now. That is the current behaviour and makes the mistake visible in the rendered page. An unnamed "{#}" anchor never reaches the new branch. Nothing in the factory changes, so AnchorExtenstion keeps registering the same factory with the same result for every existing document that has no "{/#}" line inside a named anchor.

The class header comment now says a named anchor "continues on every later line". That becomes false, so it has to name the end marker. The new pattern and the helper get comments matching the style of the existing ANCHOR javadoc. The only new imports are FencedCodeBlock from org.commonmark.node, beside the Block import already used.

Tests should check several cases. The four-line example should produce an Anchor with one paragraph child, followed by a sibling paragraph. A marker with trailing spaces should close, while "{/#} text" and an indented "{/#}" should not. A "{/#}" inside a fence inside an anchor should remain code. A stray "{/#}" outside any anchor should render as text. "{#a}", "{/#}", "{#b}" should give two sibling anchors with no empty content between them.

@@ -1,8 +1,9 @@
 /*
  * Recognises a line holding only "{#name}" and opens an Anchor block there. A named anchor is a
- * container that continues on every later line, so the blocks that follow become its children. It
- * refuses Anchor children, so a later marker cannot nest inside it. An empty marker "{#}" yields
- * an unnamed, non-container block that ends at the next line.
+ * container that continues on every later line until a line holding only "{/#}" closes it, so the
+ * blocks in between become its children and the blocks after the end marker return to the
+ * enclosing level. It refuses Anchor children, so a later marker cannot nest inside it. An empty
+ * marker "{#}" yields an unnamed, non-container block that ends at the next line.
  */
 package com.caldetor.livechess.help.parser;
 
@@ -10,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import org.commonmark.node.Block;
+import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.parser.block.AbstractBlockParser;
 import org.commonmark.parser.block.AbstractBlockParserFactory;
 import org.commonmark.parser.block.BlockContinue;
@@ -25,6 +27,13 @@
      * rejected.
      */
     private static Pattern ANCHOR = Pattern.compile("^\\{#(\\S*)\\}\\s*");
+
+    /**
+     * matches() is applied to the whole line, so only the end marker plus trailing whitespace
+     * qualifies: "{/#}" closes the open named anchor, while "{/#} text" is rejected. It never
+     * matches ANCHOR, so it cannot open an anchor of its own.
+     */
+    private static Pattern ANCHOR_END = Pattern.compile("^\\{/#\\}\\s*");
 
     private Anchor anchor;
 
@@ -56,8 +65,30 @@
         {
         if (anchor.getName() == null)
             return BlockContinue.none();
+        else if (isEndMarker(state))
+            // The end marker line is consumed here and closes the anchor together with its
+            // children, so it never shows up as text.
+            return BlockContinue.finished();
         else
             return BlockContinue.atColumn(state.getIndex());
+        }
+
+    /**
+     * Tells whether the current line is the end marker for an open named anchor. Like the opening
+     * marker it must start the line, with no indentation and not after any enclosing container's
+     * prefix. It is ignored while a fenced code block inside the anchor is open, so that code
+     * samples can show the marker literally.
+     */
+    private static boolean isEndMarker(ParserState state)
+        {
+        if (state.getIndent() > 0 || state.getIndex() > 0)
+            return false;
+
+        Block active = state.getActiveBlockParser().getBlock();
+        if (active instanceof FencedCodeBlock)
+            return false;
+
+        return ANCHOR_END.matcher(state.getLine().getContent()).matches();
         }
 
     public static class Factory extends AbstractBlockParserFactory
